A flight-status screen opened from search results shows one flight and offers no way to reach the others. To compare several results, the user has to go back to the list and open each one in turn. Let the user move to the previous or next search result from the toolbar, with each control showing the position it leads to, and offer no control where there is no such result. The flight moved to should still be showing after the screen is rotated. Tracked flights should get no such controls.

The screen settles on its flight once, in onCreate. It reads RTAD_LIST_INDEX from the intent extras into listIndex, and for a search result it takes the entry at that index from RetrievalController's flights. Nothing after that lets the user pick another entry. The options menu inflates MiscRes.empty and adds nothing, so the toolbar has no action of its own from this class, even though the full result list is one call away.

That makes the list index a dead end. The data for the neighbouring flights is already held by the controller and the activity already knows where it stands in the list, so stepping is mostly a matter of offering two actions and going through the same selection with a different index. I want to reuse the existing lookup in onCreate and not build a second path that could drift from it.

The obvious alternative is to assign a new flight to the field and call refreshFlight. I don't trust that. The flight fragment builds its segments adapter from a flight of its own, and refreshFlight is also called from a refresh task and from the search fragment, so it probably means "update this same flight" and not "show a different one". Swapping the field underneath it could leave the fragment drawing the old legs while getFlight already returns the new flight.

So I change listIndex and call the platform's recreate. The activity then runs onCreate again and the fragment is set up afresh, as after a rotation. For the new index to survive, onSaveInstanceState writes listIndex under a private key, and onCreate prefers that saved value over the one in the intent. When there is no saved state, the intent's value is used exactly as now, and if the key is absent the default passed to getInt is that same intent value.

Writing the new index back into the intent's extras is another option, but saved state is the better home. It is what the platform hands back after a rotation or when the system rebuilds the screen, and it leaves the extras meaning what the launching screen asked for. If the process has been killed and the controller has no results any more, the existing check sends the screen to the logged error and finish, as it does today.

Take three results and a screen opened at index 1. Under the present lines getFlights().get(1) is shown and the menu holds whatever MiscRes.empty gives, with no step added. Under the new lines the menu also gets "← 1/3" and "3/3 →". Tapping the second sets listIndex to 2 and recreates; onCreate reads 1 from the intent, then 2 from the saved state, the check 3 > 2 passes and get(2) becomes the flight. The menu built next offers only "← 2/3", because index 3 is not below the size.

With a single result at index 0, neither neighbour exists: -1 fails the lower bound and 1 is not below 1. The toolbar then looks as it does now. I put the bounds in one helper, hasSearchResult, so that the menu and the tap handler cannot disagree about them. The existing check in onCreate stays as it stands, because folding it into the helper would alter what happens for a negative index from an intent.

Tracked flights need care. Their index does not point into the search results, so stepping through getFlights from there would land on an unrelated flight. I considered testing isTrackedFlight, but a false answer only says that no tracked flight is established, not that a search result was chosen. A private flag, fromSearchResults, set right where the flight is taken from the results, states the condition directly, and it stays false if the selection fails or takes the other route.

The result list can change between building the menu and the tap, since the controller is shared. showFlightAt therefore asks hasSearchResult again before moving. If the target is gone it leaves the flight alone and invalidates the menu, so the stale action disappears instead of sending the user into the error path. If the list has been replaced by a new search, stepping follows the new list, which is the same exposure a rotation already has today.

For the labels I have no existing string for "previous" or "next", and a hard-coded English word would be wrong in a translated app. An arrow with the target's position needs no translation and tells the user more than a bare arrow would. I ask for the actions to be shown always, because tucked into the overflow they would be easy to miss. The item ids start from Menu.FIRST, and any item that isn't one of the two goes to super, so the toolbar's other handling, probably including the up button, is unaffected.

One thing still has to be checked on a device: that the fragment takes its flight from the activity when it is recreated, and does not bring back a flight from its own saved state. It probably does read it from the activity, as the activity exposes getFlight for that purpose. The public signatures of getFlight and isTrackedFlight do not change, so callers compile as before; what differs is that listIndex may now be other than the index in the intent once the user has stepped.

A test should open the screen with three results at index 1 and check that both actions exist with the labels above, then select the next one and check that the recreated activity returns the third flight and offers only the previous action. It should then recreate once more and expect the third flight again. Two more cases are worth pinning: a tracked flight gets neither action even when search results are present, and a tap after the list has shrunk keeps the current flight on screen.

@@ -3,12 +3,15 @@
  * either from the cached entry for a tracked flight or from the controller's search results at a
  * list index. It finishes the activity when the extras are missing or the index is out of range.
  * getFlight and isTrackedFlight expose that choice, refreshFlight delegates to whatever fragment
- * was passed to setFlightFragment, and onStart attaches the tracker.
+ * was passed to setFlightFragment, and onStart attaches the tracker. For a search result the
+ * options menu also steps to the previous or next entry: the activity is recreated at the new
+ * index, which is kept in the saved instance state.
  */
 package com.ba.mobile.activity.rtad;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ba.mobile.activity.rtad.fragment.RtadFlightFragment;
 import com.ba.mobile.connect.json.sub.RtadFlight;
@@ -25,6 +28,13 @@
 import unnamed.StringResourceIds;
 
 public class RtadFlightActivity extends BaseMyActivity {
+
+	private static final String STATE_LIST_INDEX = "rtad_flight_list_index";
+	private static final int MENU_PREVIOUS_FLIGHT = Menu.FIRST;
+	private static final int MENU_NEXT_FLIGHT = Menu.FIRST + 1;
+
+	// True only once the flight has been taken from the controller's search results.
+	private boolean fromSearchResults;
 
 	public RtadFlight flight;
 	public int listIndex;
@@ -61,6 +71,10 @@
 			if (bundle != null) {
 				// getInt yields 0 when the extra is absent, so the first list entry is used.
 				listIndex = bundle.getInt(IntentExtraEnum.RTAD_LIST_INDEX.key);
+				if (savedInstanceState != null) {
+					// The user may have stepped to another result since the intent was sent.
+					listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex);
+				}
 				boolean trackedFlight = bundle.getBoolean(IntentExtraEnum.TRACKED_FLIGHT.key);
 				if (trackedFlight) {
 					String flightNumber = bundle.getString(IntentExtraEnum.TRACKED_FLIGHT_NUMBER.key);
@@ -79,6 +93,7 @@
 							&& RetrievalController.getInstance().getFlights().size() > listIndex) {
 						this.flight = RetrievalController.getInstance().getFlights().get(listIndex);
 						setTrackedFlight(false);
+						fromSearchResults = true;
 					} else {
 						ErrorLogger.logException(new Exception(getString(StringResourceIds.RTAD_POSITION_NOT_VALID)));
 						finish();
@@ -97,9 +112,52 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates MiscRes.empty and returns true so the options menu is shown.
+		// Inflates MiscRes.empty, adds a step for each neighbouring search result and returns
+		// true so the options menu is shown.
 		getMenuInflater().inflate(MiscRes.empty, menu);
+		if (hasSearchResult(listIndex - 1)) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_FLIGHT, Menu.NONE, "\u2190 " + getPositionText(listIndex - 1))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		if (hasSearchResult(listIndex + 1)) {
+			menu.add(Menu.NONE, MENU_NEXT_FLIGHT, Menu.NONE, getPositionText(listIndex + 1) + " \u2192")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_FLIGHT) {
+			showFlightAt(listIndex - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_FLIGHT) {
+			showFlightAt(listIndex + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasSearchResult(int index) {
+		return fromSearchResults && RetrievalController.getInstance().getFlights() != null
+				&& index >= 0 && index < RetrievalController.getInstance().getFlights().size();
+	}
+
+	// One-based position in the search results, such as "2/3" for index 1 of 3.
+	private String getPositionText(int index) {
+		return (index + 1) + "/" + RetrievalController.getInstance().getFlights().size();
+	}
+
+	private void showFlightAt(int index) {
+		if (hasSearchResult(index)) {
+			// onCreate picks the flight again, from the index saved in onSaveInstanceState.
+			listIndex = index;
+			recreate();
+		} else {
+			// The results have changed since the menu was built, so rebuild it.
+			invalidateOptionsMenu();
+		}
 	}
 
 	public RtadFlight getFlight() {
@@ -108,6 +166,12 @@
 
 	public boolean isTrackedFlight() {
 		return trackedFlight;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_INDEX, listIndex);
 	}
 	
 	@Override
